In the repository that has no data source, the two load methods, for order item details and for order items, return without ever answering the callback they are given. A caller gets neither a result nor an error, so anything waiting on the answer, such as a loading state, can wait forever. Both should report failure at once, on the calling thread, with the same -256 code and localized cannot-fetch-data message that the query methods already deliver. Comments describing the silent behaviour should be corrected. syncOrders should still do nothing and isSynced should still answer false.

This class stands in for a repository when there is nothing to read from. Its header comment states the contract for the query methods: fail immediately, on the calling thread, with code -256 and a localized message, so that callers follow their ordinary failure path. The same comment then exempts the two load methods, which do nothing. Both loadOrderItemDetails and loadOrderItems accept a DataCallback and have an empty body, so the callback is simply dropped.

That exemption is the bug. A method that hands back its outcome only through a callback, and returns void, has no other way to say that it is finished. An empty body is therefore not a harmless no-op but a request that never completes. A caller that shows a progress indicator, disables a button or chains a next step on the answer is left in that state with nothing to end it. The comments on the two methods describe the silence accurately, but they do not give a reason for it, and I see none in the lines themselves.

Take loadOrderItems with account 1, team 2, start date "2024-01-01", end date 20240131, type 0, page index 0 and page size 20. At present control enters an empty body and returns, and the callback sees neither success nor failure. With the new body the callback receives onFailure with -256 and the text behind R.string.wufahuoqushuju before the method returns. loadOrderItemDetails for account 7, team 3, entity code "A1" and order 55 goes the same way: silence today, one onFailure call with the same code and message afterwards. The arguments play no part in either case, since there is no data source for them to select from.

I considered answering with an empty list through the success side. It would also end the wait, but it would be a false statement: an empty list says the order has no items, while the truth is that nothing could be fetched. A screen might then show an order as blank, or a total might be computed from nothing. Failure is what the class already reports for its queries, so using it here keeps one meaning for the whole class. Throwing an exception would be worse still, because callers of a callback method are not likely to guard the call itself.

I keep the code and message identical to what the header describes rather than inventing a separate code for loads. A caller that handles -256 from a query then needs nothing new for a load. The two bodies look up the string and call onFailure directly, each in two lines. A shared helper would be tempting, but it would either serve only these two methods or pull the query methods into a bug fix that does not concern them.

The timing deserves a thought. The failure arrives synchronously, inside the call, so a caller that sets up its waiting state after calling the load method would set it up too late. That is the same condition the header already announces for queries, so I do not post the failure elsewhere. A null callback, which the empty bodies tolerate today, would now throw a NullPointerException. Passing null to a load method makes little sense, so I do not guard against it, though it is worth a quick search of the callers.

OrderDataRouter creates an EmptyOrderRepository as its local source, and OrderListPresenter passes one to the router beside an OrderRemoteDataSource. Since isSynced keeps answering false, the router probably goes to the remote side for most loads and reaches this class only as a fallback. What still has to be checked is that it never calls both sources for one load with the same callback, because the local failure would then become audible next to the remote answer.

The header comment and both method comments become false with this change, so they have to be rewritten along with the bodies. A test should pin down, for each load method, that onFailure is called exactly once before the method returns, that the code is -256, that the message is the localized one, and that no success is delivered. It should also confirm that isSynced still returns false.

@@ -1,8 +1,9 @@
 /*
- * Implements OrderRepository without any data source. Every query method at once reports failure
- * to its callback, on the calling thread, with code -256 and a localized cannot-fetch-data
- * message. The two load methods and syncOrders do nothing, and isSynced answers false. Callers of
- * the query methods therefore take their ordinary failure path.
+ * Implements OrderRepository without any data source. Every method that takes a callback, the two
+ * load methods as well as the query methods, at once reports failure to it, on the calling
+ * thread, with code -256 and a localized cannot-fetch-data message. Callers of these methods
+ * therefore take their ordinary failure path and are never left waiting for an answer.
+ * syncOrders does nothing, and isSynced answers false.
  */
 package com.talnodex.purchase_sale_stock.order.data.repository;
 
@@ -72,12 +73,13 @@
     }
 
     /**
-     * Unlike the query methods, this leaves the callback uninvoked, so no result and no error
-     * arrive through it.
+     * Fails like the query methods. An empty list would wrongly tell the caller that the order
+     * has no items, so the callback receives the failure instead.
      */
     @Override
     public void loadOrderItemDetails(long accountId, long teamId, String entityCode, int orderIdOrigin, int entityType, int orderType, int orderId, DataCallback<List<OrderEntity>> callback) {
-
+        String string = ResourceHelper.getString2(R.string.wufahuoqushuju);
+        callback.onFailure(-256, string);//无法获取数据
     }
 
     @Override public void queryOrdersByIds(List<Long> ordersIdList, DataCallback<List<Order>> callback) {
@@ -86,12 +88,14 @@
     }
 
     /**
-     * The callback is never invoked here either, so no OrderSummary list or failure is delivered.
+     * Fails in the same way for every date range, type and page, so no OrderSummary list is ever
+     * delivered.
      */
     @Override
     public void loadOrderItems(long accountId, long teamId, String startDate, int endDate,
                                                     int type, int pageIndex, int pageSize, final DataCallback<List<OrderSummary>> callback) {
-
+        String string = ResourceHelper.getString2(R.string.wufahuoqushuju);
+        callback.onFailure(-256, string);//无法获取数据
     }
 
     /**
